The room screen's tests cover the owner's members tab, room info and notice publishing. For a plain member they cover only uploading, chatting and being refused a notice. Nothing checks that a member sees the same member list, with the owner first and labelled, or reaches the same room info from the chat tab.

After a notice is published, only the top row is checked. A list where the older notice was duplicated or overwritten would still pass. Likewise, a member's refused publish is checked on the server but not on screen.

I want these gaps covered without loosening any existing check.

The owner test walks the members tab, the notices tab and then the chat tab's title icon, in that order. On the members tab it asserts a count of 3 and checks the first row's name, 王校长, and that its role label is visible. On the notices tab it waits for the count to go from 1 to 2 after publishing. Then it checks only position 0 of the rendered list, plus the server record at index 1. At the end it selects tab 0, taps the right icon, asserts that the started intent targets RoomInfoActivity, builds that activity and reads the room name and member count.

The plain-member side, T1002, has three tests: upload, chat and the refused publish. None of them looks at the members tab or the room info. The room info path from the chat tab is written out inline inside the owner test. The refused-publish test checks that the dialog is a TipDialog and that the server still holds one notice. It never looks at what the notices tab shows afterwards.

The weakest check is the notice order. After publishing, the test waits for a count of 2 and reads row 0. Suppose the adapter put the new notice into both rows, or replaced the old one and appended a copy. Rendering would then give "下周一交党费", "下周一交党费". The wait on a count of 2 passes, row 0 reads "下周一交党费", and the test is green. The server-side check at index 1 does not catch this either, because it reads the stored list, not the screen.

I want a small helper that renders every row of a ListView through its adapter and collects the text of one view id, in row order. The existing text helper already does this for a single row, so the new one is a loop over getCount calling text on getView(i, null, list). With it, the owner test can assert the whole notice column after publishing: exactly "下周一交党费" followed by "本周五下午开展主题党日活动". The duplicated case above then fails on the second element. The correct case matches what the existing comments already promise: the new notice sits above the older one.

A second helper takes the room-info path out of the owner test. It selects tab 0, calls clickRightIcon, asserts the RoomInfoActivity component and returns the built activity. The owner test keeps the same order of actions and the same assertions on name and count; they are just reached through the helper. The same helper then serves a member test. clickRightIcon already idles the looper for a second before tapping, so calling it after other tab switches in a fresh test is safe. That is the case the helper's own comment describes.

I could copy the five lines of the room-info sequence into the new member test instead of adding a helper. But the sequence carries an assertion about which activity starts, and that check belongs next to the tap, so a shared helper reads better. I also considered rewriting the existing owner-row checks through the new list helper. The role-label check needs the row view itself, not its text, so I leave that line as it is.

The new member test signs in as T1002, selects tab 1 and reads the member list. It expects the same count of 3 as the owner sees, and 王校长 at position 0 with a visible role label. The owner-first ordering and the label should not depend on who is looking. It also expects 赵主任 among the names. The chat test already places 20004 in the room, both as the sender of the held message and as one of the two remaining receivers. That message carries the name 赵主任, so that name is probably how that member shows in the list. After that, the test goes through the room-info helper and asserts the room name 党支部 and a count text containing "3", exactly as the owner test does.

I am deliberately not asserting the role label's visibility on the other two rows. The existing comment says only the owner's row is checked for it. Whether a plain member's row hides the label or shows a different text is not something these tests establish, so I do not pin it down.

In the owner test I add the same "contains 赵主任" check on the member names. The comment saying only the owner's row is checked for a visible role label stays true, since the new line reads names, not labels.

The refused-publish test gets an on-screen check to match its server check. After the TipDialog, it takes the NoticeListFragment and waits for a count of 1. It then asserts that the rendered titles are exactly the one existing notice, "本周五下午开展主题党日活动". The tab was already selected before the tap, so the fragment should be attached and page will find it. If it were not, page throws an AssertionError naming the class, which is a clear failure. The wait must come before reading, because the list may still be loading when the dialog appears.

The list helper returns a List of String, and the comparisons use Arrays.asList, so the imports gain ArrayList, Arrays and List from java.util next to Duration and Scanner. No other imports change.

Edge cases are few. The list helper reads getCount at call time, so it must only be used after the relevant waitFor, as every new call site does. The room-info helper always switches to tab 0 first, so callers need not remember that. Nothing changes in setUp, in openPartyRoom, in the rule or in any existing assertion. The publish flow, the server index checks and the upload and chat tests all keep their exact checks.

@@ -53,6 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import server.SchoolServer;
@@ -142,6 +145,30 @@
     }
 
     /**
+     * Renders every row of the list through its adapter and returns the text of the given view
+     * in each, in row order, so a test can check a whole column at once.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the title icon on the chat tab, checks that it starts RoomInfoActivity and builds that
+     * activity from the started intent.
+     */
+    private static RoomInfoActivity openRoomInfo(MucChatNewActivity room) {
+        selectTab(room, 0);
+        clickRightIcon(room);
+        Intent info = shadowOf(room).getNextStartedActivity();
+        assertEquals(RoomInfoActivity.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(RoomInfoActivity.class, info).setup().get();
+    }
+
+    /**
      * A depth-first search that returns the first EditText it reaches, or null when the tree has
      * none. The test applies it to the notice dialog's decor view to reach the text input.
      */
@@ -174,6 +201,8 @@
         View owner = members.getAdapter().getView(0, null, members);
         assertEquals("王校长", text(owner, R.id.member_name));
         assertEquals(View.VISIBLE, owner.findViewById(R.id.member_role).getVisibility());
+        // 20004, who sends in the room as 赵主任, is one of the other members.
+        assertTrue(rowTexts(members, R.id.member_name).contains("赵主任"));
 
         selectTab(room, 3);
         ListView notices = page(room, NoticeListFragment.class).getView().findViewById(android.R.id.list);
@@ -198,6 +227,9 @@
         assertEquals("下周一交党费", text(newest, R.id.tv_noticefile_title));
         assertEquals("党支部", text(newest, R.id.tv_noticefile_type));
         assertEquals("教务处", text(newest, R.id.tv_notice_address));
+        // The older notice moves down to position 1 rather than being replaced or duplicated.
+        assertEquals(Arrays.asList("下周一交党费", "本周五下午开展主题党日活动"),
+                rowTexts(notices, R.id.tv_noticefile_title));
         // On the server the new notice is second, at index 1, after the existing one, even though
         // the screen lists it first.
         JSONObject stored = server.school.list("roomNotices").getJSONObject(1);
@@ -206,13 +238,9 @@
         assertEquals("下周一交党费", stored.getString("text"));
 
         // the chat tab's "more" opens the room's info
-        selectTab(room, 0);
         // From the chat tab the same icon starts RoomInfoActivity. That intent is then built into
         // a real activity to check the room name and member count.
-        clickRightIcon(room);
-        Intent info = shadowOf(room).getNextStartedActivity();
-        assertEquals(RoomInfoActivity.class.getName(), info.getComponent().getClassName());
-        RoomInfoActivity roomInfo = Robolectric.buildActivity(RoomInfoActivity.class, info).setup().get();
+        RoomInfoActivity roomInfo = openRoomInfo(room);
         assertEquals("党支部", ((TextView) roomInfo.findViewById(R.id.room_name)).getText().toString());
         // contains is used because the count text may hold more than the bare number.
         assertTrue(((TextView) roomInfo.findViewById(R.id.room_member_count)).getText().toString().contains("3"));
@@ -315,6 +343,26 @@
     }
 
     @Test
+    public void memberSeesTheMembersAndTheRoomInfo() {
+        // T1002 is a plain member; the members tab and the room info match what the owner sees.
+        MucChatNewActivity room = openPartyRoom("T1002");
+        selectTab(room, 1);
+        ListView members = page(room, GroupMoreFragment.class).getView().findViewById(R.id.group_member_list);
+        assertEquals(3, members.getCount());
+        List<String> names = rowTexts(members, R.id.member_name);
+        // The owner still comes first for a member, with the role label shown on that row.
+        assertEquals("王校长", names.get(0));
+        assertEquals(View.VISIBLE,
+                members.getAdapter().getView(0, null, members).findViewById(R.id.member_role).getVisibility());
+        assertTrue(names.contains("赵主任"));
+
+        // The chat tab's icon opens the same room info for a member as for the owner.
+        RoomInfoActivity roomInfo = openRoomInfo(room);
+        assertEquals("党支部", ((TextView) roomInfo.findViewById(R.id.room_name)).getText().toString());
+        assertTrue(((TextView) roomInfo.findViewById(R.id.room_member_count)).getText().toString().contains("3"));
+    }
+
+    @Test
     public void memberCannotPublishNotices() {
         MucChatNewActivity room = openPartyRoom("T1002");
         selectTab(room, 3);
@@ -324,5 +372,9 @@
         assertTrue(tip instanceof TipDialog);
         // The notice count stays at the one notice that existed before the test.
         assertEquals(1, server.school.list("roomNotices").size());
+        // The notices tab still lists only that notice.
+        ListView notices = page(room, NoticeListFragment.class).getView().findViewById(android.R.id.list);
+        TestHost.waitFor(() -> notices.getCount() == 1);
+        assertEquals(Arrays.asList("本周五下午开展主题党日活动"), rowTexts(notices, R.id.tv_noticefile_title));
     }
 }
